A rain sensor's status reaches callers only as a raw int, so every caller has to compare it against `Mode` codes by hand to learn whether it is wet or dry. An unrecognised code from the device silently looks like "not dry" in one place and "not wet" in another. The defaults are also repeated in three spots that must be kept in step by eye.

Wanted:
- callers can get the typed state, with an explicit answer for unknown codes;
- they can ask directly whether the sensor is wet, dry, or has a running wet timer;
- the defaults live in one place.

Nothing may change on the wire.

The class stores `status` as a plain int and exposes it through `getStatus()`. The `Mode` enum maps `DRY` to 0 and `WET` to 1, but the only use of `Mode` inside the class is `Mode.DRY.getCode()` as the default status. Nothing turns a stored code back into a `Mode`. The field comment says so: nothing ties the int to the `Mode` codes.

The consequence shows up in the callers. The sensor wrapper in the mower package compares `value.getStatus()` against `Mode.WET.getCode()` twice to decide wetness and whether to project an end time. The mower status code compares `getStatus()` against `Mode.DRY.getCode()`. Each caller writes its own comparison and picks its own side.

For a code outside the enum, say 2, the first caller concludes "not wet". The second concludes "not dry". Both are technically true, but neither caller knows it met an unknown value. The knowledge of what a status code means belongs in this class, next to the enum, rather than spread across consumers.

I do not want to change the field to a `Mode`. The status is decoded with `input.w` as an int and re-encoded with `output.f` as an int. If a device ever sends a code this build does not know, storing the raw int lets the value survive decoding, `equals`, `hashCode` and re-serialization unchanged. Converting at decode time would force a choice between throwing and losing information, and either would change what the serializer accepts today.

So the raw int stays the source of truth, and I add a typed view on top of it.

Inside `Mode` I add a static lookup from code to state. It returns null when no state uses the code, plus a small predicate for whether a code is known. The lookup walks a cached copy of `values()` held in a static field of the enum. That is safe because enum constants are initialised before any other static field of the enum. With two constants, a linear scan is plenty.

I considered returning `DRY` for unknown codes, since that is the default. I rejected it: that would reintroduce exactly the silent misreading I want to expose. Null makes the caller decide.

On `RainSensor` itself I add:
- `getMode()`, which delegates to the lookup;
- `hasKnownStatus()`;
- `isWet()` and `isDry()`, which compare the raw status against the respective codes;
- a predicate for a running wet timer, meaning wet with a positive timer.

The timer predicate mirrors the condition the sensor wrapper already applies before adding `getTimer()` minutes to the receive time. With it, that rule can be stated once here.

For status 2, `isWet()` and `isDry()` are both false, `getMode()` is null and `hasKnownStatus()` is false. That is the honest answer.

I also add a constructor taking a `Mode` and a timer, which forwards `mode.getCode()` to the existing `(int, int)` constructor. This lets code that builds a sensor value name the state instead of a number. It cannot clash with the int overloads, because a `Mode` argument never matches an int parameter. A null mode fails with a NullPointerException when `getCode()` is called. I note that it must not be null rather than adding a check, because the delegating `this(...)` call has to come first.

The second half concerns the defaults. Today they are written out in three places:
- the mask-taking constructor uses `Mode.DRY.getCode()` and 0;
- the deserializing constructor uses `Mode.DRY.getCode()` and 0 in its fallbacks;
- `write` skips a field when it equals `Mode.DRY.getCode()` or 0.

If `write` and the deserializing constructor drift apart, a default value is dropped on write but restored to something else on read. That corrupts round trips silently.

I introduce two private static constants, the default status (DRY's code) and the default timer (0), and use them in all three places. They are private because no caller needs them. The values are exactly what the literals were, so the behaviour is identical. The header comment and the deserializing constructor's comment are rewritten to point at the shared constants instead of saying the defaults must be kept in agreement by hand. The `Mode` doc comment, which says the file uses only DRY's code, is also no longer true and gets reworded.

There is an ordering question. `RainSensor()` calls the mask constructor with mask 3, which now reads the static constants. Static initialisation of `RainSensor` completes before any instance is constructed, so the constants are set. `DEFAULT_STATUS` depends on `Mode.DRY`, which triggers initialisation of the nested enum, and that enum does not depend back on the outer class. No cycle.

Here is an example with status 1 and timer 5, today and afterwards:
- Serialization is unchanged: status 1 differs from the default 0, so index 0 is written; timer 5 differs from 0, so index 1 is written.
- The new view gives `getMode()` as `WET`, `isWet()` true, `isDry()` false, and the running-timer predicate true.

With status 0 and timer 5, `write` still emits only index 1 when `output.B` returns false. `getMode()` is `DRY`, and the timer predicate is false because the sensor is not wet.

Decoding a payload with only "cnt" present still sets seen to 2. The status falls back to the default status constant, which is 0, exactly as before.

Nothing existing changes its signature or result:
- `getStatus()`, `getTimer()`, the `(int, int)` constructor, the mask constructor and the serialization constructor keep their shapes.
- The descriptor names "s" and "cnt" and their indices are untouched.
- `equals`, `hashCode` and `toString` are untouched.

The existing callers keep compiling and behaving identically. They can switch to the new predicates later.

A test should pin down the following:
- The lookup maps 0 to `DRY`, 1 to `WET`, and 2 and -1 to null.
- `isWet` and `isDry` are both false for an unknown code.
- The `Mode` constructor yields the same object as the int constructor with the corresponding code.
- A default-constructed sensor round-trips through `write` and `e` with nothing emitted and the same values restored.
- The running-timer predicate is true only for status `WET` with timer greater than 0; `WET` with timer 0 and `DRY` with timer 5 both give false.

@@ -1,10 +1,13 @@
 /*
  * Holds a rain sensor's status code and timer, both defaulting to 0 (the status default being
- * Mode.DRY's code), and serializes them as two int elements named "s" and "cnt". The defaults
- * appear in three places that must agree: the mask-taking constructor, the deserializing
- * constructor, and write, which leaves out values equal to their defaults. Serializer.e reads the
- * elements into locals with a seen mask and builds the object through the deserializing
- * constructor.
+ * Mode.DRY's code), and serializes them as two int elements named "s" and "cnt". The defaults are
+ * kept in DEFAULT_STATUS and DEFAULT_TIMER, which the mask-taking constructor, the deserializing
+ * constructor, and write (which leaves out values equal to their defaults) all read, so the three
+ * cannot drift apart. Serializer.e reads the elements into locals with a seen mask and builds the
+ * object through the deserializing constructor.
+ *
+ * The status stays a raw int so that codes unknown to Mode survive a round trip; getMode, isWet,
+ * isDry and hasKnownStatus give callers a typed view of it without comparing codes by hand.
  */
 package app.command.payloads;
 
@@ -14,8 +17,8 @@
 
 public final class RainSensor {
   /**
-   * Maps each state to the int code stored in status; this file uses only DRY's code, as the
-   * status default.
+   * Maps each state to the int code stored in status. DRY's code is the status default, and
+   * fromCode turns a stored code back into a state.
    */
   public enum Mode {
     DRY(0),
@@ -30,15 +33,51 @@
     public final int getCode() {
       return this.code;
     }
-  }
-  /**
-   * The status is kept as a raw int rather than a Mode, so nothing ties it to the Mode codes.
+
+    private static final Mode[] VALUES = values();
+
+    /**
+     * Returns the state whose code equals the given one, or null when no state uses that code.
+     * Unknown codes are not folded into DRY or WET, so callers can tell them apart.
+     */
+    public static Mode fromCode(int code) {
+      for (Mode mode : VALUES) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    public static boolean isKnownCode(int code) {
+      return fromCode(code) != null;
+    }
+  }
+  /**
+   * Status used when none is given or decoded, and left out by write: the code of Mode.DRY.
+   */
+  private static final int DEFAULT_STATUS = Mode.DRY.getCode();
+  /**
+   * Timer used when none is given or decoded, and left out by write.
+   */
+  private static final int DEFAULT_TIMER = 0;
+
+  /**
+   * The status is kept as a raw int rather than a Mode so that a code unknown to Mode is decoded,
+   * compared and written back unchanged; getMode maps it to a Mode when it has one.
    */
   private final int status;
   private final int timer;
 
   public RainSensor() {
     this(0, 0, 3, (j.k0.d.j_2) null);
+  }
+
+  /**
+   * Builds a sensor value from a state instead of a raw code; mode must not be null.
+   */
+  public RainSensor(Mode mode, int timer) {
+    this(mode.getCode(), timer);
   }
 
   public RainSensor(int status, int timer) {
@@ -50,22 +89,22 @@
   public RainSensor(int status, int timer, int defaultsMask, j.k0.d.j_2 marker) {
     // Example: RainSensor() passes mask 3, so both bits pick defaults and the result has status 0
     // and timer 0; mask 2 keeps the given status but zeroes the timer.
-    this((defaultsMask & 1) != 0 ? Mode.DRY.getCode() : status, (defaultsMask & 2) != 0 ? 0 : timer);
+    this((defaultsMask & 1) != 0 ? DEFAULT_STATUS : status, (defaultsMask & 2) != 0 ? DEFAULT_TIMER : timer);
   }
 
   // Used by the deserializer; each bit of seen marks a decoded field
   public RainSensor(int seen, int status, int timer, kotlinx.serialization.SerializationConstructorMarker serializationConstructorMarker) {
-    // A missing status falls back to Mode.DRY's code and a missing timer to 0, the same defaults
-    // the mask constructor uses.
+    // A missing status falls back to DEFAULT_STATUS (Mode.DRY's code) and a missing timer to
+    // DEFAULT_TIMER (0), the same constants the mask constructor and write use.
     if ((seen & 1) == 0) {
-      this.status = Mode.DRY.getCode();
+      this.status = DEFAULT_STATUS;
     } else {
       this.status = status;
     }
     if ((seen & 2) != 0) {
       this.timer = timer;
     } else {
-      this.timer = 0;
+      this.timer = DEFAULT_TIMER;
     }
   }
 
@@ -75,10 +114,10 @@
     j.k0.d.Intrinsics.c(serialDesc, "serialDesc");
     // A field equal to its default is skipped unless output.B returns true for that index; for
     // example, status 0 and timer 5 write only index 1 when B returns false.
-    if (self.status != Mode.DRY.getCode() || output.B(serialDesc, 0)) {
+    if (self.status != DEFAULT_STATUS || output.B(serialDesc, 0)) {
       output.f(serialDesc, 0, self.status);
     }
-    if (self.timer != 0 || output.B(serialDesc, 1)) {
+    if (self.timer != DEFAULT_TIMER || output.B(serialDesc, 1)) {
       output.f(serialDesc, 1, self.timer);
     }
   }
@@ -89,6 +128,43 @@
 
   public final int getTimer() {
     return this.timer;
+  }
+
+  /**
+   * Returns the state for the stored status, or null when the code belongs to no state, so that
+   * an unknown code is not mistaken for either DRY or WET.
+   */
+  public final Mode getMode() {
+    return Mode.fromCode(this.status);
+  }
+
+  /**
+   * Whether the stored status is the code of some Mode.
+   */
+  public final boolean hasKnownStatus() {
+    return Mode.isKnownCode(this.status);
+  }
+
+  /**
+   * True only for WET's code; an unknown code is neither wet nor dry.
+   */
+  public final boolean isWet() {
+    return this.status == Mode.WET.getCode();
+  }
+
+  /**
+   * True only for DRY's code; an unknown code is neither wet nor dry.
+   */
+  public final boolean isDry() {
+    return this.status == Mode.DRY.getCode();
+  }
+
+  /**
+   * Whether the sensor is wet with a positive timer still counting; a dry sensor or a timer of 0
+   * or less gives false.
+   */
+  public final boolean hasActiveTimer() {
+    return isWet() && this.timer > 0;
   }
 
   @Override
